The schedule form list has one fixed layout: its own padding and the spacing of its arrangement are hard-coded, so every place that shows the form gets the same amount of empty space. In a small window, or with many items, that space pushes fields off the screen. A screen should be able to ask for a tighter layout when it builds the list content. The choice has to be optional, and existing callers must keep exactly today's spacing. Switching the layout while the form is open must take effect and must not disturb the form content.

The list content decides its own spacing with two literals. It wraps the incoming padding with I2_2.h and the value 16f, and it builds the arrangement with k_2.g(10f). Neither value comes from the constructor, although the header comment says that everything except the padding arrives that way. A screen with little room therefore has no means of asking for less space, short of a second copy of this class with other numbers in it.

I want one optional constructor input that selects the spacing. I could expose two plain Float parameters, but then every caller would pick its own pair, and the form would soon look slightly different from screen to screen. The two numbers belong together, so I prefer a small enum, ScheduleListDensity, that holds both of them per entry. Comfortable carries today's 16f and 10f, and Compact carries 8f and 6f. The compact numbers are a design choice: both are clearly smaller than today's, and neither is zero, so items do not touch each other or the edge.

The new parameter goes last in the constructor, after rooms, and defaults to Comfortable. TimeSchemeEditor.kt constructs this class today, and a trailing parameter with a default leaves that call valid whether it passes its arguments by position or by name. The class is internal, so no code outside the module has to be considered. I leave the adoption of the compact layout to the screens, because this class has no information about the window it is shown in.

With the default density, I2_2.h still receives 16f, 0f and 2, and k_2.g still receives 10f, so the layout is the same as now. With Compact, I2_2.h receives 8f with the same 0f and 2 behind it, and k_2.g receives 6f. Assuming that the arrangement value is the gap between neighbours, as the variable name suggests, a list of twelve items has eleven gaps. They take 110 units today and 66 in the compact layout, which leaves 44 more units for fields.

The less obvious part is the call to x_2.a. It passes 24576 as its changed flags, and that number is 6 shl 12. Compose uses three bits per parameter after the lowest bit, so this value marks the fifth parameter, the arrangement, as static. Today that is correct, because k_2.g(10f) always gets the same literal. Once the spacing depends on the density, the claim is false: the callee would be told that the arrangement can never differ, and it could skip comparing it when the density switches.

I therefore pass 0 for the changed flags, which tells the callee nothing and makes it compare the arrangement itself. The other parameters already have zero bits in 24576, so nothing changes for them. I could instead compare the arrangement here and pass the result in the right bits, but that only moves the same comparison into this class and adds a slot to it. The cost of 0 is one more comparison when the list is composed. The last argument, 238, stays as it is, because I supply the same parameters as before.

The density must also not disturb the remembered content. The comment above the check says that any new input handed to ScheduleLazyContent must join it. The density is not handed to that object; it only shapes the modifier and the arrangement, and both are built anew each time the body runs. Adding it to the check would rebuild the content object on a switch for no benefit. I say so beside the existing rule, because otherwise the next reader may take the absence for an oversight.

One more path needs thought, which is skipping. As the header comment says, only the padding is compared for that purpose. A new density arrives through a new instance of this class, exactly as a new scheme or a new course list does. The caller probably wraps the instance in a composable lambda that invalidates its scope when the instance changes, and in that case the body runs again. If that did not hold, the existing constructor inputs would go stale in the same way, so I add no separate mechanism here. It is still worth checking in the caller when the first screen starts to switch densities.

A test should first pin the defaults: content built without a density must be laid out exactly like content built with Comfortable, with 16f and 10f. A second case should compose with Compact and check that the measured positions use 8f and 6f. The most valuable case switches from Comfortable to Compact while the list is on screen and the padding stays equal. It should see the gaps shrink, which guards the changed flags, and it should find the same remembered content object afterwards.

The names and comments should carry the intent as well. The enum documents that only the space around and between items depends on it, so nobody expects smaller text from Compact. The header comment gains a sentence on the density, since it describes what the constructor inputs are for. The call to x_2.a gets a short explanation of why its flags are 0, because someone might otherwise restore a static marker there as an optimisation.

@@ -3,7 +3,9 @@
  * holds all the form state, the time scheme, its generator config, the view model and the course
  * and room lists. That content object is remembered and rebuilt only when one of its checked
  * inputs changes. The padding is the only argument compared for skipping; everything else arrives
- * through the constructor.
+ * through the constructor. The density among those inputs sets the list's own padding and the
+ * spacing of its arrangement. It is not part of the content object, so a new density lays the
+ * list out again without rebuilding that object.
  */
 package com.dalralio.funclass.ui.screens
 
@@ -24,6 +26,25 @@
 import com.dalralio.funclass.core.model.TimeSchemeGeneratorConfig
 import com.dalralio.funclass.core.model.TimeSlot
 import com.dalralio.funclass.ui.AppViewModel
+
+/**
+ * How tightly the schedule form is laid out.
+ *
+ * Only the space around and between the list items depends on the density. The items themselves
+ * do not know about it and look the same in every layout.
+ */
+internal enum class ScheduleListDensity(
+    /** Padding the list adds to the padding it is called with. */
+    val listPadding: Float,
+    /** Spacing the list's arrangement is built with. */
+    val itemSpacing: Float
+) {
+    /** The regular layout, used unless a caller asks for another one. */
+    Comfortable(listPadding = 16f, itemSpacing = 10f),
+
+    /** A tighter layout for small windows and for forms with many items. */
+    Compact(listPadding = 8f, itemSpacing = 6f)
+}
 
 internal class ScheduleListContent5(
     private val columnCount: Int,
@@ -47,7 +68,9 @@
     private val generatorConfig: TimeSchemeGeneratorConfig,
     private val viewModel: AppViewModel,
     private val courses: List<*>,
-    private val rooms: List<*>
+    private val rooms: List<*>,
+    // Last and optional, so that callers without a layout preference need not pass it.
+    private val density: ScheduleListDensity = ScheduleListDensity.Comfortable
 ) : (L2_2, Composer, Int) -> Unit {
     override fun invoke(padding: L2_2, composer: Composer, changed: Int) {
         var dirty = changed
@@ -63,12 +86,16 @@
             composer.skipToGroupEnd()
             return
         }
-        val modifier = I2_2.h(I2_2.e(s3_2.c, padding), 16f, 0f, 2)
+        // Both values are built on every run of the body, so a new density needs no remembering
+        // or invalidation here.
+        val modifier = I2_2.h(I2_2.e(s3_2.c, padding), density.listPadding, 0f, 2)
 
-        val arrangement = k_2.g(10f)
+        val arrangement = k_2.g(density.itemSpacing)
         composer.startReplaceGroup(198599948)
         // Any new input handed to ScheduleLazyContent must join this check, or the remembered
-        // content keeps its old value after recomposition.
+        // content keeps its old value after recomposition. The density stays out of it on
+        // purpose: it only shapes the modifier and the arrangement above, and ScheduleLazyContent
+        // never receives it.
         val invalid = composer.changed(name) or composer.changedInstance(viewModel) or composer.changed(startTime) or
             composer.changed(endTime) or composer.changed(breakTime) or composer.changed(sessionCount) or
             composer.changed(dayCount) or composer.changed(columnCount) or composer.changed(lessonCount) or
@@ -86,6 +113,9 @@
         }
         composer.endReplaceGroup()
 
-        androidx.compose.foundation.lazy.x_2.a(modifier, null, null, false, arrangement, null, null, false, content as Function1<*, *>, composer, 24576, 238)
+        // The changed flags are 0, so the list compares the arrangement itself. Marking the
+        // arrangement as static (6 shl 12) would be wrong, because it follows the density and
+        // the list could then miss a switch between two densities.
+        androidx.compose.foundation.lazy.x_2.a(modifier, null, null, false, arrangement, null, null, false, content as Function1<*, *>, composer, 0, 238)
     }
 }
